Several assertions in the registration activity tests can pass, or fail, for the wrong reason. Validation messages are read as "the latest toast" without clearing earlier ones, so a step whose check shows nothing at all still passes when the previous step showed the same text. Two consecutive name steps and two consecutive password steps share a message. The error-path test reads toasts after waiting on the loader rather than on the toast itself. It also leaves the base address pointing at a closed port if an assertion there fails. Each check should only see what its own click produced.

The helper `register()` clicks the register button and immediately returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts already shown in the test. The ordered-checks test runs twenty steps through this helper, and every one of them leaves its toast behind for the next. Each step changes one field and compares the returned text with the expected message. That comparison only means something if the text came from the click that was just made.

Two pairs of neighbouring steps expect the same text. "Kiran D4s" and then "Kira" both expect "Invalid Name !". "kir_n1" and then "kiran" both expect "Enter Min. 6 to Max. 10 Characters of Password!". Suppose the short-name or short-password check were lost and the click showed no toast at all. `register()` would still return the message left by the step before, and the assertion would pass. The same gap exists for any step that produced two toasts, or none: a single "latest" read cannot tell these apart. The test's own comment says the first failure must win, which also means exactly one message per click.

So `register()` should call `ShadowToast.reset()` before clicking, and then assert that `ShadowToast.shownToastCount()` is exactly 1 before it returns the text. These messages are shown synchronously on the click, which the present helper already relies on when it reads the toast straight away, so counting right after the click is sound. With the reset in place, a step that shows nothing fails on the count, whatever the previous step showed.

Take the step that sets the full name to "Kira". Today, if that click showed no toast, `register()` returns "Invalid Name !" left over from "Kiran D4s", and the test passes. With the change the count is 0, so the assertion fails at that step. In the normal case the click shows "Invalid Name !", the count is 1, and the same text comes back.

The loop also only checks at the very end that `stub.registrations` is empty. If some step let a request through, the final assertion would report it with no hint of which step did it. Checking after every step, with the expected message as the assertion text, pins the leak to its step. I keep the final check as it stands rather than folding it into the loop, because it is the test's stated outcome.

The error-path test has a related problem. It uses `registerAndWait()`, which waits until `registerLoader` is visible, and then reads the latest toast. The toasts it checks come from the reply: the taken side, the transport error and the session-out. The loader becoming visible probably marks the request starting, not the reply arriving, so that wait is not tied to what is asserted. It also reads a toast that may be left over from the previous stage. I am adding a second helper that resets the toasts, clicks, waits until a toast exists, and returns its text. The first two stages then assert on what that helper returns. `waitFor` probably fails the test on timeout, so a reply that never shows a toast fails there instead of being compared with stale text.

I leave `registerAndWait()` alone. `newMemberIsRegisteredAndOkClosesBothScreens`, `chosenSideAndIncentiveAreSent` and `pickedDateIsSentAfterTheScreenIsRecreated` use it to reach the dialog or the recorded request, not a toast, and changing its wait would change what those tests depend on. The session-out stage already waits on `activity.isFinishing()`, which fits that stage. It only needs a reset before its click, so that the message it reads cannot be "please try later" carried over from the stage before.

The same test sets the `api.base` system property to `closedAddress()` and only restores `stub.url()` on a later line. If the transport-error assertion fails, the restore never runs. The property then stays pointed at a closed port for whatever runs next in the same JVM, and later failures would blame the wrong test. I am wrapping the transport-error stage in try/finally so the restore always happens. I restore the same value the test uses now, so the session-out stage sees the same base address as before.

For the taken-side stage the expected value is still "The L side of PL1001 is taken". For the transport stage it is still "please try later". Both `assertFalse(activity.isFinishing())` checks stay, so no check gets weaker. Every expected message and every step in the table stays exactly as it is. Apart from the per-step request check and the guarded restore, only how each toast is collected and checked changes.

Nothing outside the test class depends on these private helpers. The new imports are not needed: `ShadowToast` and the `Assert` statics are already imported, and the static import of `assertTrue` covers its overload that takes a message. The comment above the step table stays true, since the order and the messages do not change.

@@ -74,14 +74,25 @@
         waitFor(() -> true);
     }
 
+    // Clears earlier toasts first, so a check that shows nothing cannot pass on a stale message.
     private String register() {
-        activity.findViewById(R.id.register_button).performClick();
+        ShadowToast.reset();
+        activity.findViewById(R.id.register_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private void registerAndWait() {
         activity.findViewById(R.id.register_button).performClick();
         waitFor(() -> activity.findViewById(R.id.registerLoader).getVisibility() == View.VISIBLE);
+    }
+
+    // Waits for the toast this click produces, not one left from an earlier step.
+    private String registerAndWaitForToast() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.register_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -138,6 +149,8 @@
                 set((Integer) step[0], (String) step[1]);
             }
             assertEquals(step[2], register());
+            waitFor(() -> true);
+            assertTrue("request sent despite: " + step[2], stub.registrations.isEmpty());
         }
         waitFor(() -> true);
         assertTrue(stub.registrations.isEmpty());
@@ -177,17 +190,19 @@
     public void failedReplyTransportErrorAndSessionOut() throws Exception {
         // The upline's left side is taken.
         open("1001", "L");
-        registerAndWait();
-        assertEquals("The L side of PL1001 is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("The L side of PL1001 is taken", registerAndWaitForToast());
         assertFalse(activity.isFinishing());
 
         System.setProperty("api.base", closedAddress());
-        registerAndWait();
-        assertEquals("please try later", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        System.setProperty("api.base", stub.url());
+        try {
+            assertEquals("please try later", registerAndWaitForToast());
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setProperty("api.base", stub.url());
+        }
+
         login("PL1001", "stale-session");
+        ShadowToast.reset();
         activity.findViewById(R.id.register_button).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
